When the prefetch variant runs and the sink reports a nested prefetch item count of -1, the operation always schedules exactly two positions. That number is fixed inside the operation, so a caller whose nested lists need a deeper or shallower lookahead, or no prefetching at all when the count is left unset, cannot express that. Callers should be able to choose the fallback count when they build the operation, with invalid negative choices rejected up front. Everything built the way it is today must keep behaving exactly as before.

The type 1 branch of invoke casts its argument to NestedPrefetchScope, briefly makes the current snapshot non-observable and restores it, then reads sink.nestedPrefetchItemCount. If that count is -1 it is replaced by the literal 2, and the loop calls sink.schedulePrefetch for position, position + 1, and so on, up to the count. So -1 is really a sentinel meaning "the sink has no opinion, pick something", and the pick is hard-wired into the operation.

That hard-wiring is the gap. The operation already carries per-instance data chosen by whoever builds it, namely the stored object and the index that the prefetch branch uses as its first position. The amount to prefetch when the sink leaves it open is just as much a decision of the builder, yet it lives as a bare literal in the middle of invoke. A caller who knows its nested rows are wide and wants four items warmed up, or who wants nothing scheduled unless the sink asks explicitly, has no way to say so short of changing the sink's count, which may belong to other code.

I want to make the fallback a final field set at construction. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing a named constant, DEFAULT_NESTED_PREFETCH_COUNT, whose value is 2. The two-argument constructor, which always builds the list-insert variant, assigns the same constant so the final field is initialised on every path; the value is never read for that type, but Java requires the assignment and a consistent default is the least surprising choice. In invoke, the -1 case reads this.defaultPrefetchCount instead of the literal.

I considered the alternative the code half-suggests: leave the literal and let callers rewrite nestedPrefetchItemCount on the sink before invoking. That pushes a per-operation preference into shared state on the scope and would leak into any other consumer of that scope, so it is worse. Another option is to overload the meaning of the index or the stored object for type 1, but both already have a role in that branch, position for the index and nothing useful for the object, and giving the object a second meaning would make the three-way casting in invoke even harder to follow. A dedicated field is the honest way to add the choice.

Negative fallbacks make no sense. A value of -1 would look like the sentinel itself, and any negative value would silently schedule nothing because the loop condition offset < count never holds. Rather than let that happen quietly, the new constructor throws IllegalArgumentException for anything below zero, with the offending value in the message. Zero is allowed deliberately: it is the way to say "do not prefetch unless the sink gives a real count", and the loop then runs zero times, which is the intended outcome.

The new constructor takes the fallback even for types other than 1, where it is ignored. I prefer that to adding a type check in the constructor, because the existing three-argument constructor accepts any type byte without checks and the branch choice happens only in invoke; validating the type here would be a behaviour change no one asked for. The constructor's doc comment states that the value only matters for type 1.

Two examples make the difference concrete. Built with the three-argument constructor, index 5 and type 1, against a sink whose count is -1: today the count becomes 2 and the calls are schedulePrefetch(5) and schedulePrefetch(6). After the change the three-argument constructor passes DEFAULT_NESTED_PREFETCH_COUNT, so the count becomes 2 again and the same two calls happen. Built with the new constructor, index 5, type 1 and fallback 4, against the same sink: the count becomes 4 and the calls are schedulePrefetch(5) through schedulePrefetch(8). If the sink's count is 3 instead, both instances schedule 5, 6 and 7, because the fallback only applies to -1.

The comments need to follow. The inline comment above the -1 check currently says -1 is treated as 2, which becomes false for instances with a different fallback, so it now describes the fallback and gives both examples. The class Javadoc mentions only that type 1 schedules a range, so it gains a sentence about the fallback, and the header comment at the top of the file, which explains how the two-argument constructor behaves, notes that the three-argument constructor keeps the default of 2. The remark below about counts of 0 or below other than -1 stays accurate, since those values still bypass the fallback and schedule nothing.

Nothing else in invoke changes: the snapshot handling, the focus branch writing into the BooleanRef, the addAll branch and the return values are untouched, and the fields collection, type and index keep their names and visibility. The new field and constant are public final in the same style as the existing fields, so callers that want to inspect the chosen fallback can.

A test should pin down that the three-argument constructor still schedules positions 5 and 6 for a -1 count at index 5, that a fallback of 4 schedules 5 through 8, that a fallback of 0 schedules nothing for -1, that a positive sink count ignores the fallback, that a negative fallback throws IllegalArgumentException at construction, and that the two-argument constructor's list insertion still returns addAll's result.

@@ -3,6 +3,8 @@
  * The stored object and index take a different role in each branch: the BooleanRef and the
  * requestFocus argument, the count owner's first prefetch position, or the collection and
  * insertion index. The two-argument constructor always builds the list-insert variant with type 2.
+ * The three-argument constructor keeps the prefetch fallback count of 2; the four-argument one
+ * lets the caller choose it.
  * Only the prefetch branch returns Unit; the other two return their Boolean result.
  */
 package unnamed;
@@ -17,23 +19,43 @@
 
 /**
  * Type 0 runs requestFocus on a node and stores the result in the BooleanRef. Type 1 calls
- * sink.schedulePrefetch over a range of positions. Any other type inserts the collection into a List at index.
+ * sink.schedulePrefetch over a range of positions; when the sink's count is -1 the operation's own
+ * fallback count is used instead. Any other type inserts the collection into a List at index.
  */
 public final class CollectionOp implements Function1 {
         public final Object collection;
         public final byte type;
         public final int index;
+        /** Number of positions the prefetch branch schedules when the sink's count is -1. */
+        public final int defaultPrefetchCount;
+
+        /** Fallback prefetch count used unless a constructor is given another one. */
+        public static final int DEFAULT_NESTED_PREFETCH_COUNT = 2;
 
         public CollectionOp(Object collection, int index, byte type) {
+            this(collection, index, type, DEFAULT_NESTED_PREFETCH_COUNT);
+        }
+
+        /**
+         * Builds an operation whose prefetch branch schedules defaultPrefetchCount positions when
+         * the sink reports a count of -1. The value only matters for type 1. Zero is allowed and
+         * means nothing is scheduled in that case; negative values are rejected.
+         */
+        public CollectionOp(Object collection, int index, byte type, int defaultPrefetchCount) {
+            if (defaultPrefetchCount < 0) {
+                throw new IllegalArgumentException("defaultPrefetchCount must not be negative: " + defaultPrefetchCount);
+            }
             this.type = type;
             this.collection = collection;
             this.index = index;
+            this.defaultPrefetchCount = defaultPrefetchCount;
         }
 
         public CollectionOp(int index, Collection collection) {
             this.type = (byte)2;
             this.index = index;
             this.collection = collection;
+            this.defaultPrefetchCount = DEFAULT_NESTED_PREFETCH_COUNT;
         }
 
         @Override
@@ -64,10 +86,13 @@
                     // place before the count below is read.
                     Snapshot.Companion.restoreNonObservable(snapshot, Snapshot.Companion.makeCurrentNonObservable(snapshot), observer);
                     int count = sink.nestedPrefetchItemCount;
-                    // A count of -1 is treated as 2. For example, position 5 then calls
-                    // sink.schedulePrefetch(5) and sink.schedulePrefetch(6).
+                    // A count of -1 leaves the choice to this operation, so the fallback count is
+                    // used: DEFAULT_NESTED_PREFETCH_COUNT (2) unless the four-argument constructor
+                    // chose another. For example, position 5 with the default then calls
+                    // sink.schedulePrefetch(5) and sink.schedulePrefetch(6); with a fallback of 4
+                    // it also calls sink.schedulePrefetch(7) and sink.schedulePrefetch(8).
                     if (count == -1) {
-                        count = 2;
+                        count = this.defaultPrefetchCount;
                     }
 
                     // Counts of 0 or below, other than -1, schedule nothing because the loop never
